The helpers that pull image file names out of HTML only understand one spelling of an image tag: lower case, with src directly followed by a double quote. Upper-case tags are skipped, and single-quoted or unquoted sources fall back to the default picture. They can also return a wrong name, because data-src, or the src of a later element, is taken as the image's own, and an empty src yields a bare folder path. Please make both helpers read each image tag's real src in any ordinary HTML spelling, and use the default image whenever it names no file.

Both helpers depend on two literal strings. The tag is found by searching for "<img" in lower case, and the source by searching for src followed immediately by an equals sign and a double quote. HTML is looser than that: names are case-insensitive, blanks may surround the equals sign, and a value may sit in double quotes, single quotes or none. Content written in a web editor probably uses several of these forms.

The failures come in two sorts. Some spellings are simply missed, and the caller gets the default image although the tag names a real one. Others are worse, because the search for src starts at the tag but has no idea where the tag stops or where an attribute name begins, so it can return a file that has nothing to do with the image.

Take the input <IMG src='img/a.png'> with path "local/" and default "none.png". Today indexOf for "<img" gives -1, so get1stImgTag answers "local/none.png", and getImgsFromHtml splits into a single piece, so size is 0 and the array is empty. With the new code the tag matches in any case, the single quote delimits the value img/a.png, and the answers are "local/a.png" and a one-element array holding the same text.

Now take <img alt="x"><script src="js/b.js"></script>. Today start is 0, start2 lands on the src inside the script element, and the result is "local/b.js", a script offered as a picture. With the new code reading stops at the > that closes the image tag, no src has turned up by then, and the result is "local/none.png".

A third case is <img data-src="big.png" src="small.png">. The current search matches the tail of data-src and returns "local/big.png"; comparing whole attribute names returns "local/small.png". A tag that carries only data-src goes to the default from now on. That is a visible change for lazily loaded pages, but the documented contract speaks of the src attribute, and picking up data-src is an accident of substring matching.

The empty source deserves its own mention. For src="" the present substring arithmetic leaves an empty string, lastIndexOf gives -1, and the result is path with nothing after it, which is a folder and not an image. The same happens for a source ending in a slash. I treat an empty file name like a missing source, so both yield path plus dftImgName.

I could lower-case the text and search for a few more literal variants, but that still leaves data-src and the unbounded search in place, and every further spelling needs another branch. A single regular expression for the whole tag is possible too, yet one that copes with three kinds of value and with a > inside a quoted alt is hard to read and harder to mend. I prefer a small pattern that only finds where a tag starts, and a plain loop that walks attribute by attribute.

The pattern IMG_TAG is "<img" without regard to case, followed by a blank, a slash or a >. The lookahead keeps out longer names that merely begin with img. A compiled Pattern is immutable, so holding it in a static constant adds no mutable state. Each tag is bounded by the start of the next one, or by the end of the text, which preserves the isolation that splitting gives getImgsFromHtml today and extends it to get1stImgTag.

Inside those bounds getImgSrc reads a name, then an optional value, and returns the first value whose name is src. Quoted values are skipped as a unit, so in <img alt="a > b" src="c.jpg"> the > inside alt does not end the tag. Every round has to move forward or the loop hangs; taking the first character of a name unconditionally guarantees that even for a stray equals sign. An unquoted value followed by /> needs care as well: in <img src=a.png/> the slash would otherwise belong to the value and leave an empty file name, so it is given back to the tag.

Damaged markup should not get noticeably worse. A quote that is never closed within the bounds ends the reading without a source, which gives the default; for <img src="a.jpg alone that is also today's result, by way of an exception. A tag whose > is missing but whose src is complete still yields its file. The one loss I accept is something like <img alt="x src="c.jpg">, where the blunt search happens to find c.jpg and a proper reading sees a broken alt value.

The array helper keeps its contract: one entry per image tag in document order, an empty array when there are none, and null when an exception occurs, for instance on null input. The count can grow, since upper-case tags now take part, and shrink where a longer tag name was mistaken for an image. A text consisting solely of "<img" currently produces a size of -1 and therefore null; it becomes an empty array, because no complete tag name is there. Callers that index the array alongside another list probably do not exist, but that is worth checking.

With a shared reader, getImgsFromHtml no longer has to glue the prefix back onto each piece and call get1stImgTag on it. Both methods turn a source into a path through genImgPath, so the last-slash rule and the default rule live in one place and cannot drift apart. The public signatures stay as they are, and so do the catch blocks, which still turn null input into the default path or into null respectively.

The existing tests already assert that a plain c.jpg and a /a/b/c.jpg both give "p/c.jpg", and that a tag with only an alt gives "p/d.jpg". All three hold: the first two end in the same file name after the last slash, and the third has no src to return. I deliberately leave query strings on the file name as they are, since files on the device may be saved under such names and nothing here says otherwise.

New tests should pin down the three quoting styles, blanks around the equals sign, upper-case tag and attribute names, data-src before src and data-src alone, the script-after-image case, a > inside alt, the empty source and the unquoted self-closing form. For the array helper I would check a mix of one good tag, one without src and one upper-case tag, expecting three entries with the default in the middle, plus the empty and null inputs. All of this is pure string work, so no device is needed to exercise the logic.

@@ -51,6 +51,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +62,9 @@
  * 设备通用（如以文件格式保存到sd卡）&业务通用功能
  */
 public class Util {
+	// Start of an image tag in any letter case. The lookahead makes sure the tag name ends there,
+	// so longer names that only begin with img do not match.
+	private static final Pattern IMG_TAG = Pattern.compile("<img(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Builds a cancellable dialog in the loading_dialog style, with the ivLoading image already
@@ -403,22 +408,21 @@
 	/**
 	 * Returns path plus the file name from the first <img> tag's src attribute, taken as the text
 	 * after the last slash. For example, <img src="img/a.png"> with path "local/" gives
-	 * "local/a.png". With no tag, or on any exception such as a null htmlCont or a tag without src
-	 * (start2 of -1 makes substring fail), it returns path plus dftImgName.
+	 * "local/a.png". Letter case does not matter, and the value may stand in double quotes, single
+	 * quotes or none. Only the tag's own src counts, not data-src or the src of a later element.
+	 * With no tag, no src, no file name in the src, or on any exception such as a null htmlCont,
+	 * it returns path plus dftImgName.
 	 */
 	public static String get1stImgTag(String htmlCont, String path, String dftImgName){
 		String result = null;
 		
 		try {
-			int start = htmlCont.indexOf("<img");
-			if(start != -1){
-				int start2 = htmlCont.indexOf("src=\"", start);
-				int end2 = htmlCont.indexOf("\"", start2 + 5);
-				// substring(5) drops the five characters of src=" so that only the quoted value is
-				// left.
-				String imgTmp = htmlCont.substring(start2, end2).substring(5);
-				int start3 = imgTmp.lastIndexOf("/");
-				result = path + imgTmp.substring(start3 + 1, imgTmp.length());
+			Matcher m = IMG_TAG.matcher(htmlCont);
+			if(m.find()){
+				int start = m.end();
+				// The next image tag, if any, limits how far this one can reach.
+				int end = m.find() ? m.start() : htmlCont.length();
+				result = genImgPath(getImgSrc(htmlCont, start, end), path, dftImgName);
 			}else{
 				result = path + dftImgName;
 			}
@@ -431,32 +435,110 @@
 	}
 	
 	/**
-	 * Splitting on "<img" gives one piece before the first tag and one for each tag, so size
-	 * equals the tag count. Each piece gets its prefix back so that get1stImgTag finds the tag,
-	 * and the piece ends at the next tag, which keeps each src lookup inside its own tag. No tags
-	 * give an empty array, and any exception gives null; returning from finally means the method
-	 * never throws.
+	 * Returns one path per image tag, in document order, each built by the same rules as in
+	 * get1stImgTag, so a tag without a usable src still takes its place as path plus dftImgName.
+	 * Each src lookup stays inside its own tag. No tags give an empty array, and any exception
+	 * gives null; returning from finally means the method never throws.
 	 */
 	public static String[] getImgsFromHtml(String htmlCont, String path, String dftImgName){
 		String[] result = null;
 		
 		try {
-			String[] aryTmp = htmlCont.split("<img");
-			int size = aryTmp.length - 1;
-			result = new String[size];
-			
-			if(size > 0){
-				for(int i=1; i<aryTmp.length; i++){
-					aryTmp[i] = "<img" + aryTmp[i];
-					result[i-1] = get1stImgTag(aryTmp[i], path, dftImgName);
-				}
-			}
+			List<String> imgs = new ArrayList<String>();
+			Matcher m = IMG_TAG.matcher(htmlCont);
+			boolean found = m.find();
+			
+			while(found){
+				int start = m.end();
+				found = m.find();
+				int end = found ? m.start() : htmlCont.length();
+				imgs.add(genImgPath(getImgSrc(htmlCont, start, end), path, dftImgName));
+			}
+			result = imgs.toArray(new String[imgs.size()]);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			result = null;
 		}finally{
 			return result;			
 		}
+	}
+	
+	/**
+	 * Joins path and the part of src after its last slash. A null src, or one that names no file,
+	 * gives path plus dftImgName.
+	 */
+	private static String genImgPath(String src, String path, String dftImgName){
+		String name = (src == null) ? "" : src.substring(src.lastIndexOf("/") + 1);
+		return path + ("".equals(name) ? dftImgName : name);
+	}
+	
+	/**
+	 * Walks the attributes of one tag, from start (just behind the tag name) to the closing > or
+	 * to end, and returns the value of the first one named src. It returns null if there is none
+	 * or if a quoted value is not closed before end.
+	 */
+	private static String getImgSrc(String html, int start, int end){
+		int pos = start;
+		while(pos < end && html.charAt(pos) != '>'){
+			if(html.charAt(pos) == '/' || Character.isWhitespace(html.charAt(pos))){
+				pos++;
+				continue;
+			}
+			
+			// The first character always belongs to the name, so a stray = cannot stall the loop.
+			int nameEnd = pos + 1;
+			while(nameEnd < end && "=/>".indexOf(html.charAt(nameEnd)) == -1
+					&& !Character.isWhitespace(html.charAt(nameEnd))){
+				nameEnd++;
+			}
+			String name = html.substring(pos, nameEnd);
+			
+			pos = skipBlanks(html, nameEnd, end);
+			if(pos == end || html.charAt(pos) != '='){
+				continue;//没有值的属性
+			}
+			
+			int valueStart = skipBlanks(html, pos + 1, end);
+			if(valueStart == end){
+				break;
+			}
+			
+			int valueEnd;
+			char quote = html.charAt(valueStart);
+			if(quote == '"' || quote == '\''){
+				valueStart++;
+				valueEnd = html.indexOf(quote, valueStart);
+				if(valueEnd == -1 || valueEnd >= end){
+					break;
+				}
+				pos = valueEnd + 1;
+			}else{
+				valueEnd = valueStart;
+				while(valueEnd < end && html.charAt(valueEnd) != '>'
+						&& !Character.isWhitespace(html.charAt(valueEnd))){
+					valueEnd++;
+				}
+				// In src=a.png/> the slash closes the tag and is not part of the value.
+				if(valueEnd < end && valueEnd > valueStart && html.charAt(valueEnd) == '>'
+						&& html.charAt(valueEnd - 1) == '/'){
+					valueEnd--;
+				}
+				pos = valueEnd;
+			}
+			
+			if("src".equalsIgnoreCase(name)){
+				return html.substring(valueStart, valueEnd);
+			}
+		}
+		
+		return null;
+	}
+	
+	private static int skipBlanks(String html, int pos, int end){
+		while(pos < end && Character.isWhitespace(html.charAt(pos))){
+			pos++;
+		}
+		return pos;
 	}
 	
 	//比如垂直90°的，如果水平的，rotatecount=0,反方向的就是3
